The settings helper works, but its null handling and lookups are written awkwardly. `get` looks the same key up twice in a freshly copied map and compares against null in reversed order. `put` hides the null case inside its type dispatch, so a null value quietly opens an edit and applies it with nothing in it. Strings and enums go through separate branches that end up in the same string write. I want these paths to read plainly without changing any result. Stored values, defaults, the exception for unsupported types and the timing of writes must stay as they are.

The class is small, but the two methods that matter most are hard to read. `get` takes a snapshot with `preferences.getAll()` into `preferencesMap`. It then calls `preferencesMap.get(key)` in the condition `null != preferencesMap.get(key)` and calls it again in the return. For a key that exists this is two hash lookups on a copied map. The reversed `null != ...` order has no purpose in Java, where assigning inside a condition already fails to compile for non-boolean types. `getInstance` uses the same reversed form, `null == instance`. None of this is wrong, but it makes the reader stop on every line.

In `put`, the null case is buried in the last link of the `instanceof` chain, `else if (value != null)`, which exists only to throw for unsupported types. A null value matches no branch and falls past the throw. It reaches `preferenceEditor.apply()` on an editor that was opened but never given a change. The effect is that null writes nothing and removes nothing, but the code makes you work that out. It also does a pointless edit cycle to get there.

The `String` and `Enum<?>` branches both end in `putString`. One passes `((String) value)` with an extra pair of parentheses, and the other passes `value.toString()`. Since `String.toString()` returns the string itself, the two branches do the same thing. Splitting them only makes the chain look longer than it is.

My plan is to handle null in `put` before an editor exists, with a comment saying that nothing is stored or removed. After that the chain only dispatches on type. Its last branch becomes a plain `else` that throws the same `RuntimeException` with the same message. I merge the string and enum branches into one test, `value instanceof String || value instanceof Enum<?>`, that writes `value.toString()`. I also reword the comment so it still says that enums come back from `get` as strings. Every other branch stays the same, and `apply()` is still used, so writes stay asynchronous. Per-branch casts stay as they are, because pattern-matching `instanceof` may not be available at the language level this Android code builds with.

I considered turning null into a removal, since `remove` exists next door. That changes behaviour for any caller that passes null today expecting nothing to happen, so I rule it out. I also considered dispatching `get` on the type of `defaultValue` and using the typed getters, which would avoid copying the whole map. But a caller that declares `Object` and stores a string under a key read with a boolean default would then get a `ClassCastException` inside `get` where today it gets the string. That changes a result, so I keep the snapshot approach and only remove the double lookup.

`get` then reads one value into a local `Object value = preferences.getAll().get(key)`. It returns `defaultValue` when that is null, and otherwise returns the unchecked cast `(T) value`. I put `@SuppressWarnings("unchecked")` on the method, because the cast is deliberately unchecked and the existing comment already says a mismatch surfaces as a `ClassCastException` at the caller. That comment stays true and stays next to the cast. Without the local map, `java.util.Map` is no longer used, so its import and the blank line before it go. `getInstance` gets the natural `instance == null` order. Its synchronized semantics and the constructor's replacement of `instance` stay exactly as they are.

Two examples show what happens. `put("subscribed", true)` takes the `Boolean` branch both before and after, calls `putBoolean` and applies. `get("subscribed", false)` then returns `Boolean.TRUE` in both versions, looked up twice today and once afterwards. After `remove("subscribed")` the snapshot has no entry, so `get` returns the default `false` either way. The settings test depends on exactly these paths and still passes. For `put("mode", null)`, today's code opens an editor, calls no setter and applies an empty edit. The new code returns before opening one. Either way the stored value for "mode" is unchanged, and since no key is modified, probably no change listener fires in either version.

Edge cases. An enum still stores its `toString()` text, so saved data written by older builds reads back the same. A `String` goes through `toString()`, which is an identity, so its stored text is the same too. An unsupported type such as a `Double` still reaches the final `else` and throws the same message after the editor was opened. Callers that catch that `RuntimeException` see no difference. `remove` keeps its `contains` check and synchronous `commit()`, and I do not touch it.

A test should pin a null `put` for an existing key, checking that the old value is still returned afterwards, so nobody later turns null into a removal by accident. It should also store an enum and check that `get` with a `String` default returns its text. Finally, it should assert that putting a `Double` still throws `RuntimeException` with the current message.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Map;
-
 public class AutoSubscriberPrefs {
 
   public static AutoSubscriberPrefs instance;
@@ -23,7 +21,7 @@
    * argument is ignored.
    */
   public synchronized static AutoSubscriberPrefs getInstance(Context context) {
-    if (null == instance) {
+    if (instance == null) {
       instance = new AutoSubscriberPrefs(context);
     }
     return instance;
@@ -37,19 +35,23 @@
     preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
   }
 
+  @SuppressWarnings("unchecked")
   public <T> T get(String key, T defaultValue) {
-    Map<String, ?> preferencesMap = preferences.getAll();
-    if (null != preferencesMap.get(key)) {
-      // The cast is unchecked, so a type mismatch surfaces as ClassCastException where the caller
-      // uses the result, not here.
-      return (T) preferencesMap.get(key);
-
-    } else {
+    Object value = preferences.getAll().get(key);
+    if (value == null) {
       return defaultValue;
     }
+    // The cast is unchecked, so a type mismatch surfaces as ClassCastException where the caller
+    // uses the result, not here.
+    return (T) value;
   }
 
   public void put(String key, Object value) {
+    if (value == null) {
+      // A null value is neither stored nor removed, so there is nothing to write.
+      return;
+    }
+
     SharedPreferences.Editor preferenceEditor = preferences.edit();
 
     if (value instanceof Boolean) {
@@ -64,15 +66,12 @@
     } else if (value instanceof Long) {
       preferenceEditor.putLong(key, (Long) value);
 
-    } else if (value instanceof String) {
-      preferenceEditor.putString(key, ((String) value));
-
-    } else if (value instanceof Enum<?>) {
-      // Enums are stored as their toString text, so reading them back with get yields a String,
-      // not the enum.
+    } else if (value instanceof String || value instanceof Enum<?>) {
+      // Strings are stored as they are. Enums are stored as their toString text, so reading them
+      // back with get yields a String, not the enum.
       preferenceEditor.putString(key, value.toString());
 
-    } else if (value != null) {
+    } else {
       throw new RuntimeException("Attempting to save non-supported preference");
     }
 
